Several checks in the home-loan journey tests pass when the behaviour they describe is broken. The slider check accepts labels that overlap the seek bar. The refusal test relies on a default name, leaves email and PIN code empty as well, and never checks that the agent stays on the summary. After a successful lead, the screen behind the marketplace tile is never opened.

Each check should fail when its described outcome does not hold. The missing first name should also be tested as the only gap, and a refused agent should still be able to start the journey again.

The two tests walk the same path to the summary, and then one expects a recorded lead while the other expects none. The walk itself is sound. The weakness is in what is asserted along it, because several assertions are narrower than the comments beside them. A regression could therefore break the described behaviour and leave both tests green.

The slider is the clearest case. The local function top returns the window y of a view, and the assertion requires the top of homeloanSliderMin to be greater than the top of homeLoanSeekbar, and the top of homeloanSliderMax to be greater than that of homeloanSliderMin. The comment says that each one sits below the previous one. Comparing two tops only proves that one view starts lower than the other, not that the other has ended by then.

Take a seek bar with its top at 300 and a height of 60, and a minimum label with its top at 320. The present condition evaluates 320 > 300 and passes, although the label covers part of the bar. With the bottom edge taken into account, the label also has to satisfy 320 >= 360, which is false, so the overlap is caught. A label at 360 passes both conditions, since touching edges are not an overlap.

I keep the old comparison of tops beside the new one. If a view collapsed to height zero, its bottom would equal its top, and a check on the bottom edge alone would accept two views at the same y, which today's strict comparison rejects. I also split the single assertion in two and give each a message, because a failure of the combined condition does not say which label is misplaced. The actual layout probably keeps these views apart, but that has to be confirmed by running the test.

The refusal test has a different problem: it does not set up its own premise. It never assigns agent.name, and the comment on the property says that the name stays as LoanStandIn made it. If that default ever became a real name, this test would fail for a reason unrelated to the summary. Assigning an empty string states the case where it is tested. The summary probably treats an empty name just as it treats the current default, since the expected toast speaks of an empty first name.

The premise is also too broad. The comment in the other test says that the profile has no email or pincode until the agent enters them in the dialog. In the refusal test, then, three things are missing at once. The toast shows that the first name is reported, but the absence of an application could equally come from a later check on the email. If the name check only showed its toast and let the submission go on, a missing email might still stop it and hide the defect.

Filling in the contact details in the existing refusal test would fix that, but it would lose something: today the test also shows that the first name is the gap reported when several are open. So I keep that case and put a second one next to it, in which the email and the PIN code are entered first. Both go through the same refusal checks, so they cannot drift apart.

That second case needs the dialog steps that now sit inside the success test. I move them into a helper, addContactDetails, together with the two assertions that the values reach the summary. Those assertions matter for the refusal as well, because without them the test could not claim that the name is the only gap left. Whether the dialog accepts its positive button while the name is empty still has to be checked, and if it does not, these assertions will show it. The screenshot stays in the success test, so that the refusal case does not write a nameless summary under the same label.

Next is what happens after the refused tap. Today the test reads the latest toast and then immediately asks the backend for an application. Suppose the summary shows the toast and still starts the lead screen, while the lead is sent slightly later. The toast text matches, the lookup returns null because nothing has been recorded yet, and the test passes. Nothing in it looks at the screen.

With the new checks, the same faulty summary fails. I read the started activities from the Robolectric shadow and discard everything that the walk left behind, then tap, and then require the list to be empty. The faulty summary gives a list containing the class name of the lead screen instead. Discarding first matters, because I do not want the result to depend on whether LoanCards.started takes an intent off the queue or only looks at it. I also require btnChkEligi to be shown still, which covers a summary that swaps its content without starting another activity.

A fixed delay before the lookup would be the obvious way to give a late submission time to arrive, but it slows every run and is still a guess. The success test suggests something better. It returns to the marketplace and taps the tile again, so the refusal can do the same and expect HomeLoanActivity. That is a useful outcome in its own right, because a refused agent must not be shown a lead that does not exist. I repeat the lookup after that tap, so that a lead recorded in the meantime is noticed too. It is still not proof against an arbitrarily slow request, but it is stronger than one immediate lookup.

The success test has two gaps of its own. It finds the application after the final tap, but an application recorded earlier, for instance when the dialog is confirmed, would satisfy it just as well. Requiring that no lead exists immediately before the tap ties the lead to that tap. At the end, the test only obtains the intent for HomeLoanLeadSubmitActivity from the marketplace. An intent of the right class with missing extras passes today, so I build the screen from that intent and require that it is not finishing.

The existing expectations all stay: the toast text, the SUBMITTED status, the exact amount of 10000000.0 and the PIN code in the enquiry. The email typed in the dialog becomes a neutral address, and it is compared with the same value on the summary. Three comments need mending, because both tests now set the name, the refusal also uses the marketplace, and the lookup for a missing lead moves into assertNoLead. The only new import is shadowOf, from a library that these tests already use.

What the tests should pin down in the end is simple to state. An empty first name keeps the agent on the summary, with or without contact details, and the tile still begins the journey. A complete profile produces a lead at the final tap and not before, and the tile then opens a lead screen that stays open. If one of the stricter checks fails on the first run, I would read that as a question about the screen and not as a reason to relax the check.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -46,20 +47,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeLoanJourneyTest {
     /**
-     * The agent record from setUp; one test sets its name before summary(), the other leaves it as
-     * LoanStandIn made it.
+     * The agent record from setUp; each test sets its name before summary(), to a full name or to an
+     * empty one.
      */
     private lateinit var agent: backend.BackendState.Agent
     /**
-     * Kept so the first test can tap the tile again after the lead is in.
+     * Kept so the tests can tap the tile again after the lead is in or has been refused.
      */
     private lateinit var market: aldavia.easypay.com.aepsandroid.activities.msl.views.MSLActivity
 
     @Before
     fun setUp() {
         agent = LoanStandIn.start(LoanHome.arthmateStatus())
-        // Registered under the code that both tests later pass to application() when they look for
-        // the lead.
+        // Registered under the code that the first test and assertNoLead() pass to application() when
+        // they look for the lead.
         LoanEndpoints.addLender(BackendStandIn.state(), "AdityaBirlaHousing", "Aditya Birla Housing", "HOUSING_LOAN", 2500000.0)
     }
 
@@ -85,9 +86,12 @@
         AepsStandIn.until("requirement choices") { (screen.findViewById<ViewGroup?>(R.id.llobligation)?.childCount ?: 0) > 0 }
         // the slider's lowest amount, then its highest under it
         fun top(id: Int) = IntArray(2).also { screen.findViewById<View>(id).getLocationInWindow(it) }[1]
-        // Window y grows downward, so a larger top is lower on the screen: the minimum label sits
-        // below the seek bar and the maximum below the minimum.
-        assertTrue(top(R.id.homeloanSliderMin) > top(R.id.homeLoanSeekbar) && top(R.id.homeloanSliderMax) > top(R.id.homeloanSliderMin))
+        fun bottom(id: Int) = top(id) + screen.findViewById<View>(id).height
+        // Window y grows downward, so a larger top is lower on the screen. The lower view must also
+        // start at or past the bottom edge of the upper one, or the two overlap.
+        fun under(lower: Int, upper: Int) = top(lower) > top(upper) && top(lower) >= bottom(upper)
+        assertTrue("minimum under the seek bar", under(R.id.homeloanSliderMin, R.id.homeLoanSeekbar))
+        assertTrue("maximum under the minimum", under(R.id.homeloanSliderMax, R.id.homeloanSliderMin))
         Finger.screenshot(screen.window.decorView, "home_loan_requirement")
         (screen.findViewById<ViewGroup>(R.id.llHomeLoanPurpose).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         screen.findViewById<ViewGroup>(R.id.llemptype).getChildAt(0).performClick()
@@ -102,17 +106,10 @@
     fun leadIsSubmittedFromTheHomePage() {
         agent.name = "Ravi Kumar"
         val screen = summary()
-        // The profile has no email or pincode: the agent adds them in the edit dialog.
-        Finger.tap(screen.findViewById(R.id.editPersonalDetails))
-        val edit = AepsStandIn.dialog { it is AlertDialog } as AlertDialog
-        edit.findViewById<EditText>(R.id.edtMailId).setText("ravi@example.com")
-        edit.findViewById<EditText>(R.id.edtPincode).setText("411038")
-        Finger.tap(edit.getButton(AlertDialog.BUTTON_POSITIVE))
+        addContactDetails(screen)
         Finger.screenshot(screen.window.decorView, "home_loan_summary")
-        // PageText.after reads the text that follows each label, so both values edited in the
-        // dialog must reach the summary.
-        assertEquals("ravi@example.com", PageText.after(screen.window.decorView, "Email ID"))
-        assertEquals("411038", PageText.after(screen.window.decorView, "PIN code"))
+        // No earlier step may put the lead in; only the tap below does.
+        assertNoLead()
         Finger.tap(screen.findViewById(R.id.btnChkEligi))
 
         val done = Robolectric.buildActivity(HomeLoanLeadSubmitActivity::class.java,
@@ -126,16 +123,62 @@
 
         // Back on the marketplace, the tile shows the submitted lead instead of a new journey.
         LoanCards.tap(market.findViewById(R.id.clPersonalLoan))
-        LoanCards.started(market, HomeLoanLeadSubmitActivity::class.java)
+        val again = Robolectric.buildActivity(HomeLoanLeadSubmitActivity::class.java,
+            LoanCards.started(market, HomeLoanLeadSubmitActivity::class.java)).setup().get()
+        // The marketplace's intent must carry enough for the screen to open and to stay open.
+        assertTrue("lead screen stays open", !again.isFinishing)
     }
 
     @Test
     fun emptyFirstNameIsRefused() {
+        agent.name = ""
+        assertRefusedForName(summary())
+    }
+
+    /** The email and pincode are filled in first, so the missing name is the only gap left. */
+    @Test
+    fun emptyFirstNameIsRefusedWithContactDetails() {
+        agent.name = ""
         val screen = summary()
+        addContactDetails(screen)
+        assertRefusedForName(screen)
+    }
+
+    /** The profile has no email or pincode: the agent adds them in the edit dialog. */
+    private fun addContactDetails(screen: HomeLoanActivity) {
+        Finger.tap(screen.findViewById(R.id.editPersonalDetails))
+        val edit = AepsStandIn.dialog { it is AlertDialog } as AlertDialog
+        edit.findViewById<EditText>(R.id.edtMailId).setText("agent@example.com")
+        edit.findViewById<EditText>(R.id.edtPincode).setText("411038")
+        Finger.tap(edit.getButton(AlertDialog.BUTTON_POSITIVE))
+        // PageText.after reads the text that follows each label, so both values edited in the
+        // dialog must reach the summary.
+        assertEquals("agent@example.com", PageText.after(screen.window.decorView, "Email ID"))
+        assertEquals("411038", PageText.after(screen.window.decorView, "PIN code"))
+    }
+
+    /** Taps submit on a summary without a first name: the agent stays there and no lead is made. */
+    private fun assertRefusedForName(screen: HomeLoanActivity) {
+        // Discards what the way to the summary started, so that only the tap's own starts count.
+        startedScreens(screen)
         LoanCards.tap(screen.findViewById(R.id.btnChkEligi))
-        // No name is set in this test; the summary's check stops the submission before the lender
-        // is reached, so no application exists.
         assertEquals("First Name cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), startedScreens(screen))
+        assertTrue("summary still shown", screen.findViewById<View?>(R.id.btnChkEligi)?.isShown == true)
+        assertNoLead()
+
+        // Back on the marketplace, the tile starts the journey again, as there is no lead to show.
+        LoanCards.tap(market.findViewById(R.id.clPersonalLoan))
+        LoanCards.started(market, HomeLoanActivity::class.java)
+        assertNoLead()
+    }
+
+    /** Takes the activities started so far off Robolectric's record and returns their class names. */
+    private fun startedScreens(screen: HomeLoanActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The lender has no application from the agent. */
+    private fun assertNoLead() {
         assertNull(LoanEndpoints.of(BackendStandIn.state()).application(agent, "AdityaBirlaHousing"))
     }
 }
